Migrating an instance to the host it already runs on is accepted today. The only check on an "offlineMigrate" or "onlineMigrate" request is that the target host exists. So a request whose target is the instance's current host goes through: the source host's controller is told to migrate the VM onto itself, and the instance record is then rewritten with the host it already had. Such a request should be refused during parameter checking with a clear message, the same way an unknown target host is. Migrations to a different, existing host should behave exactly as they do now.

Parameter checking for migrations lives in checkParam. For any operation whose name ends in "Migrate", it looks the target up with dbAgent.getHostByUuid(anotherHostUUID) and reports "no such host" when nothing comes back. That is all it verifies. It never compares the target with the host the instance currently runs on, which is instance.getHostUuid(). The instance is already loaded at this point, because the method starts with its "no such instance" check.

Once checkParam has found a host, process takes the migrate branch, because anotherHost is non-null. That branch calls vmcService.call with the source host UUID taken from instance.getHostUuid(), the operation name, the instance UUID, the target UUID and rpcExtra. After that call returns, it sets the instance's host UUID and host to the target and saves the instance through dbAgent.updateVmInstance.

Take an example. Instance "vm1" is on host "h1", and the scheduler builds an "offlineMigrate" with anotherHostUUID "h1". Today getHostByUuid("h1") returns a host, so the check passes. process then runs vmcService.call("h1", "offlineMigrate", "vm1", "h1", rpcExtra), which asks h1's controller to migrate the VM to h1, and it stores h1 as the host again. The best case is a pointless round trip. The likely case is that the controller fails or does something unpredictable with a migration whose source and destination are the same. Neither outcome is what the caller meant, and the caller gets no early, readable error for it.

The right place to refuse this is checkParam, next to the existing "no such host" check. That check already rejects migrations whose target is unusable, and a target that equals the source is unusable in the same sense. The rejection should go through paramErrorHandler, as the two existing checks do. Callers then see the same kind of failure they already get for a bad instance or an unknown host, which is probably an IllegalRpcArgumentException raised from there, judging by the method's throws clause.

I considered putting the guard in process instead, either by skipping the migrate branch when the hosts match or by treating the request as a silent no-op. A silent no-op hides a scheduling mistake from whoever asked for the move. Skipping the branch would also make process fall through to the generic branch, which would then send the migrate operation name to the controller with the plain argument list. That is worse than either the current behaviour or an error. Keeping process as it is and refusing early keeps its logic unchanged: a found anotherHost still means a genuine move.

The new comparison goes in an else branch after the null check, so it only runs when the host was found. When anotherHost is non-null, anotherHostUUID is almost certainly non-null too, because a lookup by a null UUID should not return a host. So calling equals on anotherHostUUID is safe. The argument, instance.getHostUuid(), may itself be null for an instance that has no host recorded. String.equals simply returns false for a null argument, so such an instance keeps today's behaviour and is not newly rejected by this check.

The comparison is between UUID strings, which is how both sides are expressed here. The target arrives as anotherHostUUID and the source is read as instance.getHostUuid(). Comparing the Host objects would rely on an equality the Host model may not define. The two strings compared are also exactly what process uses to decide which controller to call and what to store.

Both migrate operations share the suffix match, so "onlineMigrate" gets the same protection as "offlineMigrate" without any further condition. Non-migrate operations never enter that block, so "getVMState" and the pass-through operations built with the varargs constructor are untouched. A "Migrate" operation built with the varargs constructor still has a null anotherHostUUID and still fails at "no such host: null", as the constructor's comment says. The new check is never reached in that case.

Besides the code, the comments need to say the new thing. The file header describes what checkParam does for migrations and should mention that the target must differ from the current host. The comment above the suffix match in checkParam should say the same. The comment on the migrate branch in process can now note that, by the time it runs, source and target differ. The existing remark that a throwing migrate leaves the old host stored stays true and needs no change.

The new rejection message follows the shape of the existing ones, which join a fixed text with the offending identifier. For the example above it reads "instance vm1 is already on host h1". No existing message text changes. A migration from "h1" to "h2", where h2 exists, still passes checkParam, and process still calls vmcService.call("h1", "offlineMigrate", "vm1", "h2", rpcExtra) and then records h2, just as it does now.

A test should cover four cases. The first is an instance on h1 with an "offlineMigrate" and an "onlineMigrate" to h1: each should fail in checkParam with the new message, and no controller call or record update should happen. The second is the same instance migrating to an existing h2: it should still reach the controller call and the record update. The third is an unknown target: it should still produce "no such host". The fourth is an instance whose host UUID is null migrating to an existing host: it should not be rejected by the new check.

@@ -1,7 +1,9 @@
 /*
  * Runs one instance operation, named by text, on the instance's current host. checkParam must run
  * before process: for any operation whose name ends in "Migrate" it looks up the target host.
- * process takes the migrate path only when that host was found. Other operations either read the
+ * The target host must also differ from the host the instance is on now, so a migrate never asks a
+ * controller to move a VM onto itself. process takes the migrate path only when that host was
+ * found. Other operations either read the
  * status into statusResult or pass the extra arguments through unchanged.
  */
 package appcloud.vmscheduler.vmservice.impl;
@@ -55,11 +57,15 @@
 			paramErrorHandler("no such instance: " + instanceUUID);
 		}
 		// A suffix match, so both "offlineMigrate" and "onlineMigrate" need a target host that
-		// exists.
+		// exists and is not the host the instance is already on.
 		if (operation.endsWith("Migrate")) {
 			anotherHost = dbAgent.getHostByUuid(anotherHostUUID);
 			if (anotherHost == null) {
 				paramErrorHandler("no such host: " + anotherHostUUID);
+			} else if (anotherHostUUID.equals(instance.getHostUuid())) {
+				// Migrating onto the source host would have its controller move the VM to itself
+				// and then rewrite the record with the host it already had.
+				paramErrorHandler("instance " + instanceUUID + " is already on host " + anotherHostUUID);
 			}
 		}
 	}
@@ -71,7 +77,8 @@
 			// database again to find its host.
 			statusResult = vmcService.getVMStatus(instanceUUID, rpcExtra);
 		} else if (anotherHost != null) {
-			// the source host's controller moves the VM, then the instance records its new host
+			// the source host's controller moves the VM, then the instance records its new host;
+			// checkParam has already made sure the new host differs from the source host
 			vmcService.call(instance.getHostUuid(), operation, instanceUUID, anotherHostUUID, rpcExtra);
 			// The record changes only after the source host's call returns, so a migrate that
 			// throws leaves the old host stored.
